Callers of the step sensor listener cannot tell whether step counting actually started. On a device without a hardware step counter, or when the sensor service refuses the registration, start still behaves as if it succeeded. The listener then counts itself as registered, so later start calls do nothing, and the app silently records no steps. We want start to report whether it registered. We also want a way to ask whether the listener is currently running, and whether the device has a step counter at all. Screens can then show a fallback instead of a counter that never moves.

Today start looks up the sensor service and stores it in sensorManager. If that is non-null it asks for the default TYPE_STEP_COUNTER sensor, then calls registerListener with SENSOR_DELAY_GAME. The result of registerListener is thrown away. The only sign of whether the listener is attached is sensorManager itself. The field comment says a non-null value means registered, and both stop and the guard at the top of start rely on that meaning.

That meaning breaks in exactly the case that matters most to this class. When getDefaultSensor returns null, stepSensor is null and registerListener is still called with it. The platform refuses a null sensor and returns false, but sensorManager stays set. From then on the object looks registered. A second start is a no-op, because sensorManager is not null. onSensorChanged never fires, so StepRecorder never gets a value. Nothing in the return type or the object's state tells the caller. The same happens if the service accepts a real sensor but registerListener still returns false.

So the gap is not step logic; the recorder's baseline handling is fine. The gap is that the outcome of start is invisible and the "registered" state can be false. The fix I want has three parts. start returns a boolean that says whether the listener is attached after the call. A failed registration leaves sensorManager null, so the field comment's claim becomes true again. An instance method isRunning and a static isStepCounterSupported(Context) let a caller ask before or after starting.

I considered keeping start void and only adding isRunning. That would push every caller to make two calls and read shared state in between. The failure comes from start, so start should say so. Changing void to boolean is compatible with the existing callers. WalkingService and the fragment call start as a plain statement, which still compiles and ignores the value. The JS bridge passes `activity -> StepSensorListener.getInstance().start(activity)`. An expression lambda whose body is a method call fits a void functional interface even when the method returns a value, so that lambda should still compile. That bridge interface is probably a plain consumer of the activity, but I still want to check its exact type.

Another option was a separate registered flag, leaving sensorManager alone. That creates two fields that can disagree, and stop would need to clear both. Resetting sensorManager on failure keeps the one existing invariant. stop already handles a null sensorManager by skipping unregisterListener and setting it to null again, so a stop after a failed start stays harmless. I also skip registerListener entirely when stepSensor is null instead of relying on the platform to reject it. That states the intent in this class rather than depending on a log line and a false result from the framework.

The supported check is static because it needs no listener state. It reads the sensor service from the given context and tests getDefaultSensor for the step counter, registering nothing. A screen can call it before deciding whether to show the step counter at all. isRunning just reports sensorManager != null, which after this change really means attached.

Now take the concrete cases. On a phone with no step counter, start(activity) today sets context, sets sensorManager, leaves stepSensor null, and calls registerListener, which returns false. It returns nothing, and a second start does nothing. Under the new lines, the first call sees stepSensor null, never registers, clears sensorManager, and returns false. isRunning() then gives false and isStepCounterSupported gives false. A second start repeats the lookup and again returns false, which is cheap and correct. On a phone with a step counter, the first start registers and returns true, and isRunning() is true. A second start skips the whole block, because sensorManager is set, and returns true without registering twice. After stop(), isRunning() is false and the next start registers again.

Some edge cases need care. On failure, this.context is assigned before the check and stays assigned. A later successful start overwrites it, so events always use the application context from the call that registered. The javadoc on start currently says the first context is kept, so I reword it. If getSystemService returns null, stepSensor is not touched and may hold a value from an earlier run. That value is never used, because registration requires a non-null sensorManager, and the method returns false. The logEvent and computeWeight calls inside start keep their places and arguments, so their order relative to the lookup does not change.

The comments need updates to stay true. The header says start registers for the default sensor; it now also reports whether that worked. The sensorManager comment must mention that a failed start leaves it null. The start javadoc must describe the return value and the retry-on-failure behaviour, in place of "calling this twice is a no-op" alone.

A test should cover four cases. With no step counter, start returns false, isRunning stays false, and registerListener is never called. When the sensor exists but registerListener returns false, start returns false and a later start attempts registration again. With a working sensor, two starts register once and both return true. After a successful start, stop followed by start registers again. isStepCounterSupported should be checked against a service with and without the sensor.

Nothing about onSensorChanged, the recorder call, or the delivery rate changes. The feature only concerns whether registration happened and who can find out.

@@ -1,6 +1,8 @@
 /*
  * Feeds the hardware step counter into StepRecorder. start registers for the default
- * TYPE_STEP_COUNTER sensor, and each event's cumulative value goes to refreshSteps with the stored
+ * TYPE_STEP_COUNTER sensor and reports whether that worked; isRunning tells whether the listener
+ * is attached and isStepCounterSupported whether the device has such a sensor at all. Each
+ * event's cumulative value goes to refreshSteps with the stored
  * application context; stop unregisters. The recorder treats each value as a raw total and counts
  * only its rise over the stored baseline, so repeated or lower readings add no steps.
  */
@@ -19,8 +21,9 @@
     private static final String TAG = StepSensorListener.class.getSimpleName();
     private static StepSensorListener instance;
     /**
-     * A non-null value means registered; stop clears it so that a later start registers again,
-     * while stepSensor and context are kept.
+     * A non-null value means registered; start leaves it null when there is no step counter or the
+     * registration is refused, and stop clears it so that a later start registers again, while
+     * stepSensor and context are kept.
      */
     private SensorManager sensorManager;
     private Sensor stepSensor;
@@ -36,6 +39,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the listener is currently registered with the step counter, that is whether
+     * the last start() succeeded and stop() has not been called since.
+     */
+    public boolean isRunning() {
+        return sensorManager != null;
     }
 
     @Override
@@ -67,10 +78,12 @@
 
 
     /**
-     * Calling this twice without stop() is a no-op; the first context's application context is
-     * kept and used for every later event.
+     * Calling this again while registered is a no-op that returns true; the application context
+     * from the call that registered is kept and used for every later event. Returns false when
+     * there is no sensor service, no step counter or the registration is refused; the listener
+     * then stays unregistered, so a later call tries again.
      */
-    public void start(Context context) {
+    public boolean start(Context context) {
         if (sensorManager == null) {
             this.context = context.getApplicationContext();
             logEvent("hayswv", 8653016870349511929L, 0.7890497650462918, false);
@@ -79,17 +92,32 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             computeWeight(580437265, 0.6642129f, 0.48281348f, false);
-            if (sensorManager != null) {
+            boolean registered = false;
+            if (sensorManager != null && stepSensor != null) {
                 // SENSOR_DELAY_GAME asks for a faster delivery rate than the SENSOR_DELAY_UI that
                 // StepTracker uses.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                registered = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (!registered) {
+                sensorManager = null;
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Tells whether the device offers a hardware step counter at all, without registering
+     * anything.
+     */
+    public static boolean isStepCounterSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     public static double logEvent(String eventName, long seed, double ratio, boolean enabled) {
